The code that fills image templates in `Image` spells out the same placeholder replacements four times for different image types, and `getImage` trims the source path twice and guards the logo encoding with a check it does not need. A size or placeholder fix can easily miss one copy, and an image type without a template branch silently gets the raw source path. Simplify this so that each rule is stated once and every image type must be handled explicitly. The URLs and fields that `getImage` returns must stay exactly as they are today.

`buildCardImageUrl` receives a template, a source path, an image type and a logo string, and picks the replacements in a `when` over the type. Four of its branches run the same chain: they replace the image placeholder with `sourceUrl`, then the width placeholder, then the height placeholder. Only the pair of size constants differs, and even that takes just two values. `Type.Poster` and `Type.Hero` have identical bodies, and so do the `HeroDetail` and `HeroBackdropNoLogo` branch and the `Thumbnail` and `Backdrop` branch.

The cause is that the function mixes two questions: which size a type gets, and how a template is filled. Because each branch answers both, a reader has to compare three long lines per branch to see that nothing else varies. If someone adds an ITEM placeholder, four chains have to change together, and a missed one still compiles. It simply leaves a literal token in the URL.

I want the `when` to answer only the first question. The replacement chain for the ITEM placeholders moves into one private extension on `String`, `fillItemPlaceholders`, which takes the source path, the width and the height. The branches then collapse to one for the 2:3 size and one for the 16:9 size. The remark that Hero shares the poster size stays, because that choice is surprising and the code alone does not explain it.

`HeroBackdrop` keeps its own chain. Its template uses a separate set of HERO placeholders, and it is the only type that does. I could pass the placeholder names as parameters and serve both sets with one function, but that would mean six arguments at every call to save a single three-line chain. Replacing both sets of tokens for every type is also tempting, but it would change the result for any template that happens to contain a token from the other set, so I rule it out.

The last branch is an `else` that returns `sourceUrl`, and today only `Type.Logo` reaches it. Naming `Type.Logo` there makes the `when` exhaustive, so the compiler rejects a new constant until someone decides how it is filled. The `when` in `getImage` already works this way. With the `else` in place, a new type could be given a template there and still come back as a bare path, which is hard to notice. The comment on the `Type` enum describes that fallback, so it has to say that both places need a branch.

The surrounding `run` block adds nothing but indentation, and the trailing `let` hides the logo step at the end of a long expression. I prefer a block body with a local `imageUrl`, followed by a plain `return if`. The logo step must still apply to every type, including `Logo`, and must still be skipped when `logoImage` is empty. If I replaced unconditionally, a `{LOGO_IMAGE}` token in a template without a logo would vanish from the URL, whereas today it stays. The default value of `logoImage` can go, because the function is private and `getImage` always passes the argument.

In `getImage`, `imageSourcePath.trim()` is evaluated once for the full path and again for `sourceUrlPath` in the returned `Image`. Both must agree, so one local value, `sourcePath`, should feed them. I declare it inside the `else` branch and not above the whole expression, because the other branch passes `imageSourcePath` as `url` without trimming it, and that must not change.

The logo encoding is wrapped in an `if` that returns an empty string when `fullLogoPath` is empty. The standard Base64 encoder already turns an empty byte array into an empty string, so both branches of that `if` follow the same rule. Calling the encoder directly gives the same value for every input, and a short comment records why an empty path is safe there. The emptiness check that really matters is the one in `buildCardImageUrl`, and that one stays.

Take a `Hero` image whose template contains `w_{ITEM_WIDTH},h_{ITEM_HEIGHT}`. The present Hero branch turns that part into `w_1080,h_1620`, the same as the Poster branch would. With the shared branch, `fillItemPlaceholders` receives the same two constants and produces `w_1080,h_1620` again. The order of the three replacements is also kept. This matters in the odd case where the source path itself contains a width or height token, because such a token is replaced today and should still be.

For the second case, take a source path of `" a.jpg "` and a `logoPath` of two spaces. Today the source path is trimmed to `a.jpg` at both uses, the logo path becomes empty, and the `if` yields an empty encoded logo. Afterwards `sourcePath` is `a.jpg` for both uses, and the encoder gets zero bytes and returns an empty string. In both versions `sourceUrlPath` is `a.jpg`, and a `{LOGO_IMAGE}` token in the template is left alone.

Nothing should change for callers. The Brightcove, continue-watching and my-list mappers call `Image.getImage`, whose signature and results stay the same. The other code that builds an `Image` directly through its constructor never reaches this logic. The new function is private to the companion object, so it adds nothing to the public surface.

A test should pin down the behaviour through `getImage`, since the rest is private. I would run every `Type` against templates that contain both the ITEM and the HERO tokens, and assert the full URL, so that a type placed in the wrong size group fails at once. `HeroBackdrop` should leave the ITEM tokens in place, and `Logo` should return the plain full path. Two further cases are worth having: a blank logo that leaves `{LOGO_IMAGE}` in the URL, and a padded source path whose trimmed form appears in both `url` and `sourceUrlPath`.

@@ -62,46 +62,31 @@
             override fun newArray(size: Int) = arrayOfNulls<Image?>(size)
         }
 
-        private fun buildCardImageUrl(cloudinaryUrl: String, sourceUrl: String, imageType: Type, logoImage: String = "") =
-            run {
-                // Logo is the only type without a branch, so it gets the source path back
-                // untouched. For example, a Poster template containing {ITEM_WIDTH}x{ITEM_HEIGHT}
-                // becomes 1080x1620.
-                when (imageType) {
-                    Type.Poster -> cloudinaryUrl.replace(CLOUDINARY_IMAGE_PLACEHOLDER, sourceUrl)
-                        .replace(CLOUDINARY_WIDTH_PLACEHOLDER, HERO_IMAGE_2x3_DEFAULT_WIDTH.toString())
-                        .replace(CLOUDINARY_HEIGHT_PLACEHOLDER, HERO_IMAGE_2x3_DEFAULT_HEIGHT.toString())
+        private fun buildCardImageUrl(cloudinaryUrl: String, sourceUrl: String, imageType: Type, logoImage: String): String {
+            val imageUrl = when (imageType) {
+                // Hero shares the 2:3 poster size, not the 16:9 one.
+                Type.Poster, Type.Hero ->
+                    cloudinaryUrl.fillItemPlaceholders(sourceUrl, HERO_IMAGE_2x3_DEFAULT_WIDTH, HERO_IMAGE_2x3_DEFAULT_HEIGHT)
 
-                    // Hero shares the 2:3 poster size, not the 16:9 one.
-                    Type.Hero -> cloudinaryUrl.replace(CLOUDINARY_IMAGE_PLACEHOLDER, sourceUrl)
-                        .replace(CLOUDINARY_WIDTH_PLACEHOLDER, HERO_IMAGE_2x3_DEFAULT_WIDTH.toString())
-                        .replace(CLOUDINARY_HEIGHT_PLACEHOLDER, HERO_IMAGE_2x3_DEFAULT_HEIGHT.toString())
+                Type.HeroDetail, Type.HeroBackdropNoLogo, Type.Thumbnail, Type.Backdrop ->
+                    cloudinaryUrl.fillItemPlaceholders(sourceUrl, HERO_IMAGE_16x9_DEFAULT_WIDTH, HERO_IMAGE_16x9_DEFAULT_HEIGHT)
 
-                    Type.HeroDetail, Type.HeroBackdropNoLogo -> cloudinaryUrl.replace(CLOUDINARY_IMAGE_PLACEHOLDER, sourceUrl)
-                        .replace(CLOUDINARY_WIDTH_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_WIDTH.toString())
-                        .replace(CLOUDINARY_HEIGHT_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_HEIGHT.toString())
+                // HeroBackdrop templates use their own HERO placeholder set, so the ITEM
+                // tokens are not replaced here.
+                Type.HeroBackdrop -> cloudinaryUrl.replace(CLOUDINARY_HERO_IMAGE_PLACEHOLDER, sourceUrl)
+                    .replace(CLOUDINARY_HERO_WIDTH_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_WIDTH.toString())
+                    .replace(CLOUDINARY_HERO_HEIGHT_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_HEIGHT.toString())
 
-                    Type.Thumbnail, Type.Backdrop -> cloudinaryUrl.replace(CLOUDINARY_IMAGE_PLACEHOLDER, sourceUrl)
-                        .replace(CLOUDINARY_WIDTH_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_WIDTH.toString())
-                        .replace(CLOUDINARY_HEIGHT_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_HEIGHT.toString())
-
-                    // HeroBackdrop templates use their own HERO placeholder set, so the ITEM
-                    // tokens are not replaced here.
-                    Type.HeroBackdrop -> cloudinaryUrl.replace(CLOUDINARY_HERO_IMAGE_PLACEHOLDER, sourceUrl)
-                        .replace(CLOUDINARY_HERO_WIDTH_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_WIDTH.toString())
-                        .replace(CLOUDINARY_HERO_HEIGHT_PLACEHOLDER, HERO_IMAGE_16x9_DEFAULT_HEIGHT.toString())
-
-                    else -> sourceUrl
-                }.let {
-                    // Runs for every type; when no logo is given, any {LOGO_IMAGE} token stays in
-                    // the URL.
-                    if (logoImage.isNotEmpty()) {
-                        it.replace(CLOUDINARY_LOGO_PLACEHOLDER, logoImage)
-                    } else {
-                        it
-                    }
-                }
+                // Logo uses no template, so it gets the source path back.
+                Type.Logo -> sourceUrl
             }
+            // Runs for every type; when no logo is given, any {LOGO_IMAGE} token stays in the URL.
+            return if (logoImage.isNotEmpty()) {
+                imageUrl.replace(CLOUDINARY_LOGO_PLACEHOLDER, logoImage)
+            } else {
+                imageUrl
+            }
+        }
 
         // Utility function to construct the full image path
         private fun getFullImagePath(baseImageUrl: String, sourcePath: String) =
@@ -111,6 +96,13 @@
             } else {
                 ""
             }
+
+        // Fills the ITEM placeholder set of a template. For example, a Poster template containing
+        // {ITEM_WIDTH}x{ITEM_HEIGHT} becomes 1080x1620.
+        private fun String.fillItemPlaceholders(sourceUrl: String, width: Int, height: Int) =
+            replace(CLOUDINARY_IMAGE_PLACEHOLDER, sourceUrl)
+                .replace(CLOUDINARY_WIDTH_PLACEHOLDER, width.toString())
+                .replace(CLOUDINARY_HEIGHT_PLACEHOLDER, height.toString())
 
         fun getImage(
             type: Type,
@@ -123,6 +115,7 @@
                 // empty.
                 Image(type = type, url = imageSourcePath)
             } else {
+                val sourcePath = imageSourcePath.trim()
                 val cloudinaryBaseUrl = cloudinaryConfiguration.baseUrl
                 val imagesBaseUrl = cloudinaryConfiguration.imagesBaseUrl
 
@@ -139,26 +132,22 @@
 
                 // Paths are trimmed first; an empty path yields an empty string, which then
                 // replaces the image placeholder.
-                val fullImagePath = getFullImagePath(imagesBaseUrl, imageSourcePath.trim())
+                val fullImagePath = getFullImagePath(imagesBaseUrl, sourcePath)
                 val fullLogoPath = getFullImagePath(imagesBaseUrl, logoPath.trim())
-                val encodedLogoPath = if (fullLogoPath.isNotEmpty()) {
-                    // The full logo URL is inserted Base64-encoded with the standard alphabet
-                    // rather than as raw text.
-                    Base64.getEncoder().encodeToString(fullLogoPath.toByteArray())
-                } else {
-                    ""
-                }
+                // The full logo URL is inserted Base64-encoded with the standard alphabet rather
+                // than as raw text; an empty path encodes to an empty string.
+                val encodedLogoPath = Base64.getEncoder().encodeToString(fullLogoPath.toByteArray())
                 val imageUrl = buildCardImageUrl(cloudinaryTemplateUrl, fullImagePath, type, encodedLogoPath)
 
                 // templateUrl and aspectRatio keep their defaults; only the type, the trimmed
                 // source path and the final url are set.
-                Image(type = type, sourceUrlPath = imageSourcePath.trim(), url = imageUrl)
+                Image(type = type, sourceUrlPath = sourcePath, url = imageUrl)
             }
     }
 
     /**
-     * The when in getImage lists every constant without an else, so a new constant needs a
-     * template branch there; buildCardImageUrl falls back to the raw path.
+     * The when in getImage and the one in buildCardImageUrl list every constant without an else,
+     * so a new constant needs a template branch in the first and a fill branch in the second.
      */
     enum class Type {
         Poster,
